The response handler spells out the same steps twice for a failed question round: it sets the game's error message and then renders. It also repeats the "offline" check in both branches. Each step should live in one place so the two failure paths and the two offline checks can't drift apart.

onResponse has two jobs. Kind 0 fills in the categories and chooses the setup stage. Kind 1 loads a round of questions. Along the way it repeats itself in two ways. The question branch has two early exits, one when there is no question list and one when filtering leaves nothing valid. Both set game.errorCode to a string resource, call game.render() and return. Only the resource differs. Separately, the literal "offline" is compared with response.error twice: once to pick game.stage and once to set game.offline. If someone later adds a step to the failure path, such as clearing a stale round, or renames the offline marker, one copy is easy to miss.

I'll pull the failure path into a small private method that takes the message resource, sets errorCode and renders. The return stays at the call site, because it controls the flow of onResponse. The offline test becomes a private static predicate on the response. I'm not splitting onResponse into one method per kind. That split would move far more code than the duplication calls for, and the kind 0 branch has no repetition inside it. A shared constant for "offline" alone would still leave the comparison written twice, so I'm not doing that either.

Behaviour stays identical. If a round response has a null body, listOf returns null, so errorCode becomes R.string.ap_content_failed, the game renders and the method returns. loading has already been set to false, exactly as now. If the body holds a "questions" array that filterValid empties, the result is R.string.ap_trivia_none followed by a render, also as now. A categories response with error "offline" still gives stage 1, and any other error value gives stage 0. A successful round still sets game.offline to true only for "offline". The helpers are private, so the public constructors, onResult, onResponse and the fields that subclasses like SubmitCallback and ApiClient rely on keep their shape.

A test should check that both failure inputs leave the expected errorCode and trigger one render. It should also check that the offline flag and stage 1 appear only when error equals "offline".

@@ -39,7 +39,7 @@
                 game.categories = categories;
             }
             // Stage 1 shows the setup screen's offline banner.
-            game.stage = "offline".equals(response.error) ? 1 : 0;
+            game.stage = isOffline(response) ? 1 : 0;
             if (!game.playing && !game.over) {
                 game.render();
             }
@@ -48,14 +48,12 @@
         game.loading = false;
         JSONArray list = listOf(response.body, "questions");
         if (list == null) {
-            game.errorCode = R.string.ap_content_failed;
-            game.render();
+            showError(R.string.ap_content_failed);
             return;
         }
         JSONArray questions = TriviaGame.filterValid(list);
         if (questions.length() == 0) {
-            game.errorCode = R.string.ap_trivia_none;
-            game.render();
+            showError(R.string.ap_trivia_none);
             return;
         }
         game.questions = questions;
@@ -64,9 +62,20 @@
         game.questionIndex = 0;
         game.score = 0;
         game.selectedAnswer = -1;
-        game.offline = "offline".equals(response.error);
+        game.offline = isOffline(response);
         game.saveState();
         game.render();
+    }
+
+    /** Records the message for a round that could not start and shows it. */
+    private void showError(int code) {
+        game.errorCode = code;
+        game.render();
+    }
+
+    /** Whether the response reports the offline error. */
+    private static boolean isOffline(DateFormatter response) {
+        return "offline".equals(response.error);
     }
 
     /** The array itself, or the array the object holds under key; null for anything else. */
